The nickname screen lets the user press save in cases where saving makes no sense. A field that is empty or holds only spaces is sent as an empty nickname, because the input is never checked. An untouched nickname is posted back to the server unchanged. The save button should only be usable when the trimmed text is non-empty and differs from the nickname the screen loaded. If the profile could not be fetched, any non-empty name may be saved. Otherwise users can blank their name by accident or send pointless update requests.

Today the save button's click listener builds a map with a single "nickname" entry, taken from the trimmed text of nicknameEdit. It then calls postFormWithLoginCheck against "v1/user/update". Nothing checks the value first, and a comment next to the put says so openly: a field holding only spaces is trimmed to "" and posted as the new nickname. The button is enabled from the moment initView runs, before the profile fetch in loadData has returned anything, so the user can even save while the field is still blank.

There is a second, milder waste. handleData puts the fetched nickname into the field, but nothing remembers what that value was. Pressing save without touching anything posts the same nickname back. On success it shows "保存成功" and closes the screen, which suggests a change was made when none was.

Two examples show the behaviour. If the user clears the field and types three spaces, the click handler sends nickname "" to the update endpoint. If the server returns 200, the name is blanked and the screen closes. If the profile comes back as "abc" and the user presses save straight away, the request carries "abc" and the screen closes as though something changed. After the change, both cases leave the button disabled. Typing "abcd" enables it, and deleting the "d" again disables it.

The natural place for this rule is the button's enabled state, not a check inside onClick. A toast after the click ("昵称不能为空") would also stop the empty post. But the user would only learn after pressing, and it says nothing about the unchanged case unless a second message is added. Tying setEnabled to the field's contents shows the rule before the press and needs no new user-facing text. The click handler stays as simple as it is now.

To know whether the text changed, I need the server's value. I keep it in a new field, loadedNickname, set in handleData inside the existing getCode().equals(200) branch, before the call to setText. It stays null until a successful fetch. When the fetch reply carries a null nickname, I store "" rather than null, so "loaded but empty" stays distinct from "never loaded". I store the trimmed form, because the field's value is always compared after trimming. If I did not, a server name with a trailing space would count as changed even when the user never touched it.

The rule itself lives in one small private method, updateSaveButton. It trims the field and calls setEnabled with the condition that the result has length greater than zero and is not equal to loadedNickname. Because the comparison is written as nickname.equals(loadedNickname), a null loadedNickname never matches. So when the fetch failed or has not returned yet, any non-empty text can be saved. That matches the task: a failed fetch should not lock the user out of setting a name.

The method has to run whenever the text changes. A TextWatcher on nicknameEdit does that, with the update in afterTextChanged and the other two callbacks left empty. That needs imports for android.text.Editable and android.text.TextWatcher; both belong to the Android platform the file already builds against. I also call updateSaveButton once at the end of initView, so the button starts disabled while the field is empty. I call it once more after setText in handleData. The watcher already fires there, but the explicit call keeps the state right even if the text happens to be identical, in which case Android still notifies, so at worst the extra call is harmless.

Order inside the fetch branch matters. loadedNickname must be assigned before setText. Otherwise the watcher fires with the new text but the old reference value (null), and briefly enables the button for a value that equals the server's. The explicit call afterwards would correct this anyway, but assigning first avoids the flicker entirely.

Other paths need no code change. A failed update shows the server's message and keeps the screen open with the edited text. That text still differs from loadedNickname, so the button stays enabled and a retry works as before. onFailure keeps its single "网络错误" toast. If the profile fetch is what failed, loadedNickname stays null and the field stays empty, so the button stays disabled until the user types something. loadData fetches only when the field is empty, so a later call that skips the fetch leaves loadedNickname as it was.

Comments have to follow. The note above the put says the input is not checked for being empty. That becomes false, so I reword it to say the button is only enabled for a non-empty, changed value. The file's header comment says the save button posts the trimmed field. I extend it to mention when the button is enabled, so the summary still describes the screen.

The request itself does not change. The key is still "nickname", the value is still the trimmed text, and the endpoint and bean type are the same. The screen is opened the same way from its two entry points, by openActivity in the "my" fragment and by an explicit intent from the settings screen. Both only pass the class, so nothing outside this activity is affected.

A test should pin down the button state in a handful of cases. Empty or whitespace-only text must leave it disabled. With a loaded nickname of "abc", text of "abc" or " abc " must leave it disabled, while "abcd" must enable it. Before any fetch result, or after a failed fetch, "x" must enable it. After a non-200 update reply the button must stay enabled so the user can press again.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. loadData fetches the profile with the token, and handleData puts the
- * nickname into the field. The save button posts the trimmed field; a successful reply closes the
+ * nickname into the field. The save button is enabled only while the trimmed field is non-empty
+ * and differs from the fetched nickname, and posts the trimmed field; a successful reply closes the
  * screen, and any other code shows the server's message. Both replies come back to the same
  * handleData, which tells them apart by bean type.
  */
 package com.wellenia.brother.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 public class PersonMessageActivity extends BaseActivity {
     private EditText nicknameEdit;//昵称
     private Button saveButton;//保存
+    private String loadedNickname;//服务器返回的昵称(已去首尾空格), 未取到时为 null
 
     @Override
     public int getLayoutId() {
@@ -50,12 +54,39 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<>();
-                // Trimmed, so a field of only spaces is sent as an empty nickname; the input is
-                // not checked for being empty.
+                // Trimmed; the button is only enabled while the trimmed text is non-empty and
+                // differs from the loaded nickname, so nothing blank or unchanged is sent.
                 params.put("nickname", nicknameEdit.getText().toString().trim());
                 postFormWithLoginCheck(PersonMessageActivity.this, "v1/user/update", params, new UpdateUserBean());
             }
         });
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        //昵称为空或未修改时不可保存
+        updateSaveButton();
+    }
+
+    /**
+     * 只有去掉首尾空格后非空, 且与服务器上的昵称不同时才能保存; 未取到昵称时只要求非空
+     */
+    private void updateSaveButton() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        boolean changed = !nickname.equals(loadedNickname);
+        saveButton.setEnabled(nickname.length() > 0 && changed);
     }
 
     @Override
@@ -78,7 +109,11 @@
             // getCode returns an Integer, so equals(200) matches only the number 200, and any
             // other code leaves the field as it is.
             if (getUserBean.getCode().equals(200)) {
-                nicknameEdit.setText(getUserBean.getData().getNickname());
+                String nickname = getUserBean.getData().getNickname();
+                //先记下服务器上的昵称, 再填入输入框, 以便判断是否修改过
+                loadedNickname = nickname == null ? "" : nickname.trim();
+                nicknameEdit.setText(nickname);
+                updateSaveButton();
             }
         }
         if (data instanceof UpdateUserBean) {
